The predictions query builder accepts inputs that can only produce a broken request. A missing or blank broadcaster ID is quietly passed through, even though it is the one required value. Blank prediction IDs are stored, and the same ID given twice is sent twice and uses up two of the 100 allowed slots. An empty pagination cursor, like the one at the end of the results, is sent as an empty "after" value instead of being dropped. Invalid values should fail at once where the mistake is made, and harmless ones should be normalised.

The builder collects a broadcaster ID, a list of prediction IDs, an after cursor and a page size, and turns them into an Options object in build(). Only setFirst validates its input, against an inclusive 1 to 20 range. The constructor stores whatever it is given. The comment in build() says outright that the broadcaster ID is added even when the constructor received null, because nothing checks it. addId checks only the count. Its own comment notes that duplicates are not filtered. setAfter assigns the cursor unconditionally.

Each of these lets a caller build a request that is wrong on its face. With new GetPredictionsBuilder(null), build() calls options.add("broadcaster_id", null). How Options renders a null value still has to be checked, but either way the request lacks the one required parameter. The mistake only surfaces later as an API error, far from the line that made it. A blank string such as "" or " " has the same problem and does not even look suspicious.

For IDs, calling addId("abc") twice today leaves ids as ["abc", "abc"], and build() emits two id entries with the same value. Asking for the same prediction twice is pointless. Worse, every duplicate counts against the limit: a caller who merges two overlapping lists can hit the NumberOutOfRangeException with far fewer than 100 distinct predictions. A null or blank ID is stored and sent just the same.

For the cursor, setAfter("") today stores "" in after. Since build() only tests after != null, the request carries an empty after parameter. A caller paging through results naturally feeds the previous response's cursor back in. Near the end of the data that cursor may be empty, and the request should then simply start from the top rather than send an empty cursor. setAfter(null) already behaves well, because the null check in build() drops it.

I handle the two kinds of input differently. A missing broadcaster ID or a blank prediction ID is a programming error with no sensible reading, so both throw IllegalArgumentException at the call. I avoid NumberOutOfRangeException here: it is about numeric bounds, it is checked, and adding it to the constructor's signature would force every caller to handle it. An unchecked exception leaves all existing calls compiling, including the test that constructs the builder from a user's ID, which is probably never blank. A duplicate ID and a blank cursor are harmless, so I normalise them instead of rejecting them. A repeated addId returns the builder unchanged. A blank cursor clears after to null, the same state as never having set it.

One could trim values before storing them. I don't want to alter what the caller passes in. An ID with stray spaces is probably a caller bug, but changing it silently is riskier than sending it as given. So blankness is the only whitespace rule. I express it with a small private helper that treats null or whitespace-only strings as blank, using trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release. The constructor, addId and setAfter all share it, so the three checks cannot drift apart.

The order inside addId matters. The blank check comes first. Next, an ID that is already present returns early, before the size check. This means re-adding an existing ID never throws, even when the list is full at 100, which fits the idea that duplicates are no-ops. The size check then applies to distinct IDs only: the 100th distinct ID is accepted and the 101st throws, as before. ids is a small ArrayList capped at 100, so a linear contains is cheap. A set would also reorder entries or need a different type, and build() must keep emitting ids in the order addId was called.

Several comments become false and need fixing. The build() comment about null broadcaster IDs now says the value is always present because the constructor rejects null or blank. The addId comment about unfiltered duplicates now describes the skip and the count of distinct IDs. The Javadoc gains @throws IllegalArgumentException on the constructor and on addId. The setAfter parameter description says that null or blank means starting from the first page. setFirst, the page size handling and the shape of the Options built from valid input do not change.

Worked through with values: new GetPredictionsBuilder("123").addId("a").addId("a").setAfter("") currently builds broadcaster_id=123, id=a, id=a, after= (empty). With the new checks it builds broadcaster_id=123, id=a and no after entry. new GetPredictionsBuilder(" ") currently succeeds and sends a blank broadcaster_id. It now throws IllegalArgumentException with the message "broadcaster_id can not be null or blank". addId(null) throws "id can not be null or blank" instead of storing null.

Tests should pin down several things. The constructor should throw for null, "" and whitespace-only IDs. addId should throw for null and blank values. A duplicate should produce a single id entry in build(). A duplicate should not count toward the limit: 100 distinct IDs followed by one repeated ID must not throw, while a 101st distinct ID still must. setAfter("") after a real cursor should leave no after entry. Existing behaviour around setFirst's bounds and a plain non-blank cursor should be unaffected.

@@ -27,8 +27,12 @@
      * A class to build all the required params for a getPredictions event
      *
      * @param broadcaster_id Broadcaster's user ID
+     * @throws IllegalArgumentException If broadcaster_id is null or blank
      */
     public GetPredictionsBuilder(String broadcaster_id) {
+        if (isBlank(broadcaster_id)) {
+            throw new IllegalArgumentException("broadcaster_id can not be null or blank");
+        }
         this.broadcasterId = broadcaster_id;
     }
 
@@ -39,11 +43,22 @@
      * @param id The prediction id
      * @return GetPredictionsBuilder
      * @throws NumberOutOfRangeException If adding to many ids
+     * @throws IllegalArgumentException If id is null or blank
      */
     public GetPredictionsBuilder addId(String id) throws NumberOutOfRangeException {
 
-        // The check runs before adding, so the 100th ID is accepted (size 99 becomes 100) and the
-        // 101st throws; duplicates are not filtered.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("id can not be null or blank");
+        }
+
+        // An ID that is already stored is skipped, so it is sent only once and does not count
+        // towards the limit, even when the limit has been reached.
+        if (this.ids.contains(id)) {
+            return this;
+        }
+
+        // The check runs before adding, so the 100th distinct ID is accepted (size 99 becomes 100)
+        // and the 101st throws.
         if (this.ids.size() + 1 > 100) {
             throw new NumberOutOfRangeException("You can not specify more then 100 IDs");
         } else {
@@ -56,11 +71,13 @@
     /**
      * Cursor for forward pagination: tells the server where to start fetching the next set of results, in a multi-page response.
      *
-     * @param cursor the cursor
+     * @param cursor the cursor, or null or blank to fetch from the first page
      * @return GetPredictionsBuilder
      */
     public GetPredictionsBuilder setAfter(String cursor) {
-        this.after = cursor;
+        // A blank cursor, such as one left when the last page has been reached, clears any earlier
+        // cursor instead of being sent as an empty value.
+        this.after = isBlank(cursor) ? null : cursor;
         return this;
     }
 
@@ -96,7 +113,7 @@
     public Options build() {
         Options options = new Options();
 
-        // Added even when the constructor received null, because nothing checks it.
+        // Always present, because the constructor rejects a null or blank ID.
         options.add("broadcaster_id", this.broadcasterId);
 
         // Adds one "id" entry per stored ID, in the order addId was called.
@@ -114,5 +131,15 @@
         return options;
     }
 
+    /**
+     * Checks whether a value is missing or holds only whitespace
+     *
+     * @param value the value to check
+     * @return true if value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
